When storing an event's mails fails, the error gives no clue which mail or event was being processed, or which step failed. Compiling the statements, deleting old person links, adding a link or writing the mail row all surface bare SQLite text. A null entry in a mail's person list fails with a message-less NullPointerException, and only after the mail's existing person links are already deleted.

Every such failure should name the mail id, the event slug and the failing step, and keep the original exception as its cause. Database failures should surface as SQLiteException. A null person id should be caught before any old links are touched.

MailQuery does four kinds of database work. It compiles two statements in its constructor. For each mail, insert deletes the mail's old rows in rel_person_mail, adds one link per person id, and then writes the mail row with INSERT OR REPLACE. Each of these calls can throw. compileStatement and execute throw SQLiteException subclasses, and execSQL throws SQLException. None of them is caught here, so whatever SQLite reports is what the caller gets. The program drives this class through MailQuery(mail, eventSlug).manage(), which presumably loops over many mails. A bare "constraint failed" or "database is locked" gives no hint which of those mails, or which event, was in progress.

The person list has a second, sharper weakness. createRelationMailPerson passes persons.get(i), a Long, to bindLong, which takes a primitive long. A null element therefore unboxes into a NullPointerException with no message. That happens inside the loop, and the loop runs only after deleteAllPersonRelations has already removed the mail's links. Take mail 42 of event "conf" with persons [3, null, 9]. Today the old links of mail 42 are deleted, the link (conf, 42, 3) is inserted, and then the NPE fires. The mail row is never written, the link to 9 is never made, and the trace points only at the bindLong line. Whether the deletion is rolled back depends on whether manage() runs inside a transaction. That is probably the case, but it still has to be checked.

My fix has two parts. First, every database call in the file gets a try/catch for android.database.SQLException. The catch rethrows a new SQLiteException whose message names the step and the mail, and it passes the original exception as the cause. Second, the person ids are checked for null before anything is deleted.

I rethrow SQLiteException rather than plain SQLException because SQLiteException extends SQLException. A caller that catches either type today keeps catching the rethrown one. The specific subclass, such as a constraint or disk-full exception, is no longer the thrown type. It is still the cause, so nothing is lost, but a caller matching on those subclasses would stop matching. I expect the caller to catch broadly, but I have not confirmed it. I catch SQLException rather than SQLiteException so that execSQL, whose documented exception is the wider SQLException, is covered by the same shape.

For the null id I keep NullPointerException as the type, since that is what a caller sees today, and give it a message. It reads "Person id at index 1 is null for mail 42 of event 'conf'". The check lives in a small checkPersonIds method that managePersonRelations calls before deleteAllPersonRelations. With the new lines, the example mail fails before its old links are touched, so its previous links stay as they are even without a transaction. That is a visible difference: a bad list no longer leaves the mail with partial links. I think that is clearly preferable, and the Javadoc on managePersonRelations, which says old links are always deleted first, needs rewording to say the ids are checked before that.

To keep the messages consistent I add a private describe(long mailId) helper that returns "mail <id> of event '<slug>'". It reads mEventSlug, which the constructor sets before any statement is compiled, so the helper is safe to use in every per-mail step. For the constructor messages I use the eventSlug parameter directly, because no mail exists yet and the step is what matters. The messages read "Cannot compile the mail insert statement for event 'conf'" and "Cannot compile the rel_person_mail insert statement for event 'conf'". mTableName is already "mail" at that point, so I concatenate it rather than repeat the literal.

The two compile calls each get their own try block. Each message can then name its own statement, and a failure in the second one is not mistaken for the first. The SQL text inside them stays exactly as it is, because the stored schema rests on it.

In insert, only the final execute of the mail row is wrapped. A failure there reads "Cannot write the mail row for mail 42 of event 'conf'", with the SQLite exception as cause. The bind calls before it cannot fail on bad SQL. They only bind values, and nulls in the string fields are already replaced with empty strings. Wrapping them would just widen the try block without adding information. The comment about OR REPLACE resetting other columns stays directly above the execute, because it still describes that call.

In the link loop, execute is wrapped and the message names the person being linked: "Cannot link person 9 to mail 42 of event 'conf'". By the time execute runs, persons.get(i) is known to be non-null because of the earlier check, so concatenating it into the message is safe. The deletion gets "Cannot delete the person links of mail 42 of event 'conf'".

I considered dropping OR IGNORE from the link statement so that broken links would also surface as errors. I am leaving it alone. Skipping such links is a deliberate choice documented on the field, and changing it would alter which rows get stored, not just how failures read. I also considered a null guard on AppgradeDatabase.mSqliteDatabase in the constructor. The header already makes an open database a precondition, and that guard is a generic use-before-open check rather than something this class's job calls for, so it stays out.

The class header comment gets one more sentence: a failing step raises an SQLiteException naming the mail, the event and the step, with the original as cause. The new imports are android.database.SQLException and android.database.sqlite.SQLiteException. Both are platform classes like SQLiteStatement, which the file already imports from android.database.sqlite. The two-argument SQLiteException constructor is available on any API level the app realistically targets.

A test should cover three cases. A mail whose person list holds a null keeps its previous rel_person_mail rows, and the thrown NullPointerException's message names the index, the mail id and the event slug. A statement failure, forced for instance by dropping the rel_person_mail table before insert, surfaces as an SQLiteException whose message contains "person links of mail" with the id and slug, and whose getCause() is the original exception. A normal mail with persons [3, 9] still produces exactly the links (mail, 3) and (mail, 9) and one mail row, so the happy path is unchanged.

@@ -3,9 +3,13 @@
  * reused for every mail. Each insert first rebuilds the mail's person links in rel_person_mail: it
  * deletes the old links and adds one per listed person. It then writes the mail row with INSERT OR
  * REPLACE, keyed by the remote id in _id. The database must be open when the object is built.
+ * A failing database step raises an SQLiteException whose message names the mail id, the event
+ * slug and the step, with the original exception kept as its cause.
  */
 package net.lanranor.database.table;
 
+import android.database.SQLException;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteStatement;
 
 import java.util.List;
@@ -33,20 +37,30 @@
         this.mTableName = "mail";
         this.mData = data.content;
         this.mEventSlug = eventSlug;
-        sqLiteStatement = AppgradeDatabase.mSqliteDatabase.compileStatement("INSERT OR REPLACE INTO " + mTableName
-                + "(_id," + "event_slug," + "ext_id," + "name," + "type," + "info,"
-                + "local," + "from_person," + "createddate," + "startdate," + "enddate,"
-                + "status," + "parent," + "mandatory," + "updated_time"
-                + ") VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)");
+        try {
+            sqLiteStatement = AppgradeDatabase.mSqliteDatabase.compileStatement("INSERT OR REPLACE INTO " + mTableName
+                    + "(_id," + "event_slug," + "ext_id," + "name," + "type," + "info,"
+                    + "local," + "from_person," + "createddate," + "startdate," + "enddate,"
+                    + "status," + "parent," + "mandatory," + "updated_time"
+                    + ") VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)");
+        } catch (SQLException e) {
+            throw new SQLiteException("Cannot compile the " + mTableName
+                    + " insert statement for event '" + eventSlug + "'", e);
+        }
 
-        sqLitePersonStatement = AppgradeDatabase.mSqliteDatabase.compileStatement(
-                "INSERT OR IGNORE INTO " + "rel_person_mail" + "(" +
-                        "event_slug" + ","
-                        + "mail_id" + ","
-                        + "person_id"
-                        + ") VALUES (?,?,?)"
+        try {
+            sqLitePersonStatement = AppgradeDatabase.mSqliteDatabase.compileStatement(
+                    "INSERT OR IGNORE INTO " + "rel_person_mail" + "(" +
+                            "event_slug" + ","
+                            + "mail_id" + ","
+                            + "person_id"
+                            + ") VALUES (?,?,?)"
 
-        );
+            );
+        } catch (SQLException e) {
+            throw new SQLiteException("Cannot compile the rel_person_mail"
+                    + " insert statement for event '" + eventSlug + "'", e);
+        }
     }
 
 
@@ -76,7 +90,12 @@
         sqLiteStatement.bindLong(15, data.getUpdatedTime());
         // With OR REPLACE, a mail whose _id already exists replaces the stored row as a whole, so
         // any table columns outside this list fall back to their defaults.
-        sqLiteStatement.execute();
+        try {
+            sqLiteStatement.execute();
+        } catch (SQLException e) {
+            throw new SQLiteException("Cannot write the " + mTableName + " row for "
+                    + describe(data.getId()), e);
+        }
 
     }
 
@@ -86,10 +105,16 @@
 
 
     /**
-     * Old links are always deleted first; when the person list is null none are recreated, which
-     * leaves the mail with no person links.
+     * The person ids are checked before anything is deleted, so a list holding a null id fails
+     * with the mail named and leaves the old links in place. Otherwise old links are deleted
+     * first; when the person list is null none are recreated, which leaves the mail with no
+     * person links.
      */
     private void managePersonRelations(RawMail data) {
+        if (data.getPerson() != null) {
+            checkPersonIds(data.getId(), data.getPerson());
+        }
+
         //Delete all data relations within this entity
         deleteAllPersonRelations(data.getId());
 
@@ -108,7 +133,12 @@
             sqLitePersonStatement.bindString(1, mEventSlug);
             sqLitePersonStatement.bindLong(2, data.getId());
             sqLitePersonStatement.bindLong(3, persons.get(i));
-            sqLitePersonStatement.execute();
+            try {
+                sqLitePersonStatement.execute();
+            } catch (SQLException e) {
+                throw new SQLiteException("Cannot link person " + persons.get(i) + " to "
+                        + describe(data.getId()), e);
+            }
         }
     }
 
@@ -116,7 +146,27 @@
     private void deleteAllPersonRelations(long messageId) {
         String deleteAllPersonRelations = "DELETE FROM " + "rel_person_mail"
                 + " WHERE " + "mail_id" + " = ? AND " + "event_slug" + " = ?";
-        AppgradeDatabase.mSqliteDatabase.execSQL(deleteAllPersonRelations,
-                new Object[]{String.valueOf(messageId), mEventSlug});
+        try {
+            AppgradeDatabase.mSqliteDatabase.execSQL(deleteAllPersonRelations,
+                    new Object[]{String.valueOf(messageId), mEventSlug});
+        } catch (SQLException e) {
+            throw new SQLiteException("Cannot delete the person links of " + describe(messageId), e);
+        }
+    }
+
+    /**
+     * Fails on the first null person id, naming its index, before any link is deleted or written.
+     */
+    private void checkPersonIds(long mailId, List<Long> persons) {
+        for (int i = 0; i < persons.size(); i++) {
+            if (persons.get(i) == null) {
+                throw new NullPointerException("Person id at index " + i + " is null for "
+                        + describe(mailId));
+            }
+        }
+    }
+
+    private String describe(long mailId) {
+        return "mail " + mailId + " of event '" + mEventSlug + "'";
     }
 }
